When a fallback message is taller than the space above its close button, the rest of the text is out of reach. The text area has a fixed share of the height and does not react to dragging, so on a small screen or with a large font the user may have to dismiss a message without reading all of it. Let the user scroll such text while the button stays at the bottom, and show a discreet visual cue while there is more to read below. A different message should start at its top. Short messages should look as they do now.

The text sits in a Box with weight(1f, fill = true), so the Box gets exactly the height that remains after the button. That is good for the button, and the existing comment says so: the button stays at the bottom however long the text is. The cost falls on the text. The Box passes that same height to its content as a maximum, and nothing in its modifier chain handles a drag. A message that needs more height is cut off or squeezed, and the user has no gesture that reaches the rest.

This matters more here than in an ordinary label, because the fallback message is full-size and the button under it is the way out. The message length is not bounded in these lines, and it also grows with the user's font scale and with a shorter window, for instance in landscape. The layout should therefore not depend on the text fitting.

The direct remedy is verticalScroll on the Box that already holds the text. I prefer it to scrolling the whole Column, because a scrolling Column has no bounded height to share out, so the weight would lose its meaning and the button would move below the text. Scrolling only the Box keeps the present division of space. The order of these two modifiers does not matter: weight is read by the Column and fixes the viewport from any place in the chain, and verticalScroll works inside that height so that only the content inside is measured without a height limit.

Scrolling alone is easy to miss, since a cut between two lines of text looks like the end of the message. I therefore want a cue, and a thin line along the bottom edge of the viewport is enough. It takes its color from colors.contentColor at a reduced alpha, so a caller who passes custom colors gets a matching line without a new color property. A gradient over the text would also work, but it would dim the last visible line, and that is the line the user is reading before deciding to scroll.

The line should be drawn and not laid out. If it were a separate composable that appears and disappears above the button, it would change the height of the text area, and that height is one of the inputs to whether the line is needed at all. Drawing it with drawWithContent avoids this loop. It also means that the scroll position is read in the draw phase, so moving the text only redraws the line and does not recompose the dialog. The drawing modifier has to sit outside verticalScroll; otherwise the line would belong to the content and scroll with it.

Suppose the text area is 1200 px high and the message needs 3000 px. With the present lines the content is offered at most 1200 px, and the remaining 1800 px of text cannot be reached. With the new lines scrollState.maxValue is 1800. At value 0 the comparison 0 < 1800 holds and the line is drawn; at a density of 3 its 1.dp thickness is 3 px and it is centered at y = 1198.5. When the user reaches value 1800 the comparison fails and the line disappears.

Now take a message that needs 200 px in the same area. There is nothing to scroll, so maxValue is 0, the comparison 0 < 0 is false and no line is drawn. The scroll modifier lifts the maximum height but keeps the minimum of 1200 px, so the Box still fills its share and contentAlignment = Alignment.TopStart still places the text where it is today. Short messages keep their look.

The scroll position needs one more decision. rememberScrollState on its own would survive a change of content, so a second message could open halfway down if the first had been scrolled. Wrapping it in key(content) gives each text its own state, starting at 0. I prefer this to an effect that scrolls back to the top, because such an effect would also run when the screen is recreated and would discard the saved position for an unchanged message.

One thing still has to be checked: the content goes through LocalViewComponents.current.MarkdownContent, and a component that scrolls vertically by itself must not be measured with unbounded height. The default markdown is probably a plain layout, because chat messages are normally shown in a scrolling list, but a replaced component could behave differently. The signature of FallbackMessageDialog does not have to change, so callers need no adjustment. The description at the top of the file should mention the scrolling and the line.

A UI test should give the dialog a long text in a small fixed size, scroll to the end and assert that the last paragraph is displayed while the button still is. A second case should change the content after scrolling and expect the new text at its top, and a third should confirm that a short text has no scroll range. The line itself is best judged by eye, so I also want a preview with a long message next to the existing one, which only shows "Hello World" and can never overflow.

@@ -2,10 +2,13 @@
  * Draws a full-size fallback message: markdown text over a colored background, with a button below
  * it that runs the same dismiss callback. Colors come from FallbackMessageDefaults unless the
  * caller passes its own FallbackMessageColors. The text style is the theme's body large, recolored
- * and centered. A null message draws nothing and calls the dismiss callback directly.
+ * and centered. Text taller than the space above the button scrolls, and a thin line marks the
+ * lower edge of the text area while there is more to read. A null message draws nothing and calls
+ * the dismiss callback directly.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.ActionButton
@@ -52,12 +62,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Keyed by the text, so a different message starts at its top and not at the old offset.
+    val scrollState = key(content) { rememberScrollState() }
     // The weight gives the text box all the height left after the button, which keeps the button
-    // at the bottom however long the text is.
+    // at the bottom however long the text is. Text that needs more height scrolls inside the box.
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .weight(1f, fill = true),
+        .weight(1f, fill = true)
+        // Placed before verticalScroll so the line stays at the edge instead of moving with the text.
+        .moreTextLine(scrollState, colors.contentColor.copy(alpha = MORE_TEXT_LINE_ALPHA))
+        .verticalScroll(scrollState),
       contentAlignment = Alignment.TopStart
     ) {
       LocalViewComponents.current.MarkdownContent(content) {
@@ -83,6 +98,26 @@
   }
 }
 
+private const val MORE_TEXT_LINE_ALPHA = 0.3f
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still be scrolled down.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  // The scroll position is read while drawing, so scrolling does not recompose the dialog.
+  if (scrollState.value < scrollState.maxValue) {
+    val thickness = 1.dp.toPx()
+    val y = size.height - thickness / 2
+    drawLine(
+      color = color,
+      start = Offset(0f, y),
+      end = Offset(size.width, y),
+      strokeWidth = thickness
+    )
+  }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
@@ -95,3 +130,16 @@
     )
   }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FallbackMessageDialogLongTextPreview() {
+  SMITheme {
+    FallbackMessageDialog(
+      // Enough paragraphs to overflow the text box and show the line above the button.
+      content = "This paragraph is part of a long message.\n\n".repeat(60),
+      onDismiss = {}
+    )
+  }
+}
